When two orders or order references tie on the primary order, the larger amount always comes first, and a caller has no say in that. A list meant to be read from the smallest amount upwards cannot be produced without also disturbing the primary order. Let callers ask for ties to run from the lowest amount to the highest. Anyone who does not ask must keep today's highest-first result.

For kinds 0 and 1 the comparator asks the target for the primary order and, when that gives 0, falls back to the amounts. Both fallbacks pass the second element's amount to compareValues ahead of the first element's, which is what makes the sort descending. That direction is fixed in the expressions, and the constructor takes only a kind and a target, so a caller cannot influence it.

A caller could try to reverse the whole comparator, but that would flip the primary order along with the ties, which is a different request. Another pair of kind values would also work, yet kind says which type of element is being compared, and doubling it up for direction would repeat the casts and the primary comparison. A separate boolean, lowestAmountFirst, fits better. It matters only in the two amount branches, and its comment says so, so nobody expects it to affect other kinds.

The two-argument constructor stays and delegates with false. RemittanceOrdersTask builds this comparator that way for both kinds, so its sorts keep the result they have. The new three-argument constructor is the only way to choose the other direction, and the field is final like its neighbours. The comments that promise highest first without condition need to mention the option, since they would otherwise be wrong for half of the cases.

Take two Order objects that tie, the first with amount 50 and the second with 200. Today the call is compareValues(200.0, 50.0), which is positive, so the 200 order sorts first. With the flag false the same call is made. With the flag true it becomes compareValues(50.0, 200.0), which is negative, and the 50 order leads. For references holding "9" and "10" the parsed numbers are compared, so lowest first puts "9" ahead; comparing the strings themselves would get that wrong. I swap the arguments instead of negating the result because it mirrors how the descending order is already written. Equal amounts still give 0 in either direction, so the comparator remains neutral there.

The reference branch can fail on a null or non-numeric amount, and I want that untouched: the second element's amount is still checked and parsed before the first's, so the same bad input fails at the same point whichever direction is chosen. Tests should pin down both kinds in both directions with tied elements, and the two-argument constructor giving 200 before 50. One more case should use a primary order that is not 0 and check that the flag leaves it alone, because that is the property that separates this option from simply reversing the sort.

@@ -25,7 +25,17 @@
     public final Object target;
     public final int kind;
 
+    // Direction of the amount tie-break for kinds 0 and 1: true puts the lowest amount first, false
+    // the highest. The primary order is never affected, and other kinds ignore it.
+    public final boolean lowestAmountFirst;
+
+    // Breaks amount ties highest first
     public SortingComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SortingComparator(int i, Object obj, boolean lowestAmountFirst) {
+        this.lowestAmountFirst = lowestAmountFirst;
         this.kind = i;
         this.target = obj;
     }
@@ -34,15 +44,21 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Ties are broken by amount, highest first
+                // Ties are broken by amount, highest first unless lowestAmountFirst is set
                 Order order = (Order) obj;
                 Order order2 = (Order) obj2;
                 int orderComparison = ((SortComparator) this.target).compare(order, order2);
-                // The arguments are swapped in the tie-break, so when the primary order is equal
-                // an amount of 200 sorts before 50.
-                return orderComparison == 0 ? ComparisonsKt.compareValues(Double.valueOf(order2.getAmount()), Double.valueOf(order.getAmount())) : orderComparison;
+                if (orderComparison == 0) {
+                    Double secondAmount = Double.valueOf(order2.getAmount());
+                    Double firstAmount = Double.valueOf(order.getAmount());
+                    // Swapped arguments sort an amount of 200 before 50; with lowestAmountFirst
+                    // they keep their order and 50 sorts before 200.
+                    orderComparison = this.lowestAmountFirst ? ComparisonsKt.compareValues(firstAmount, secondAmount) : ComparisonsKt.compareValues(secondAmount, firstAmount);
+                }
+                return orderComparison;
             case 1:
-                // Ties are broken by the parsed amount, highest first
+                // Ties are broken by the parsed amount, highest first unless lowestAmountFirst is
+                // set
                 OrderReference orderReference = (OrderReference) obj;
                 OrderReference orderReference2 = (OrderReference) obj2;
                 int referenceComparison = ((SortComparator) this.target).compare(orderReference, orderReference2);
@@ -55,7 +71,8 @@
                     Double otherAmount = Double.valueOf(Double.parseDouble(amount));
                     String amount2 = orderReference.getAmount();
                     Intrinsics.checkNotNullExpressionValue(amount2, "it.amount");
-                    referenceComparison = ComparisonsKt.compareValues(otherAmount, Double.valueOf(Double.parseDouble(amount2)));
+                    Double ownAmount = Double.valueOf(Double.parseDouble(amount2));
+                    referenceComparison = this.lowestAmountFirst ? ComparisonsKt.compareValues(ownAmount, otherAmount) : ComparisonsKt.compareValues(otherAmount, ownAmount);
                 }
                 return referenceComparison;
             default:
